The map-filling mode of PairAction (kind 0) accepts only an exact boxed Long key and Double value. Callers that hold an Integer key or a Float value hit a ClassCastException. Smaller integer keys and any numeric value should be widened and stored instead, without silently truncating fractional keys.

In kind 0, `invoke` unboxes with `(long) p1` and `(double) p2`. On an Object these casts mean "cast to Long, then unbox", so they succeed only for those exact wrapper types. A caller building a map from an int counter or a float reading has to box it as Long or Double first. Otherwise the call fails with a ClassCastException, although the value fits the map's key and value types without loss, or with the usual float-to-double widening.

The obvious alternative is to run everything through `Number.longValue()` and `Number.doubleValue()`. For values that is right, since every Number has a sensible double form. For keys it is not. A Double or Float key such as 2.9 would quietly become 2 and could overwrite an unrelated entry. So I widen only Integer, Short and Byte keys, which convert exactly. Every other key keeps the old `(long) p1` cast. A Long key behaves exactly as today, and a fractional or non-numeric key still fails the same way. Values take `doubleValue()` for any Number and the old cast otherwise.

Keeping the old cast as the fallback matters for errors. A null key or value still throws a NullPointerException, and a String still throws a ClassCastException, so no caller sees a new exception type. The header comment states that kind 0 stores a long key and a double value. It has to say which inputs are now widened. The fold branch for other kinds is untouched.

Some examples. invoke(7, 2.5f) throws a ClassCastException today and will store 7L → 2.5. invoke(7L, 3L) also fails today and will store 7L → 3.0. invoke(7L, 2.5) stores 7L → 2.5 both before and after. invoke(2.9, 1.0) still throws a ClassCastException. A test should pin these four cases. It should also check that a Float value like 0.1f is stored as its widened double form rather than 0.1.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function whose kind picks one of two jobs. Kind 0 stores a long key and a double
- * value in the target HashMap. Any other kind is one fold step over coroutine context elements,
+ * value in the target HashMap; Integer, Short and Byte keys are widened to long and any Number
+ * value is widened to double. Any other kind is one fold step over coroutine context elements,
  * each checked against the collect context of the target SafeCollector.
  */
 package app.api;
@@ -21,8 +22,14 @@
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0:
-                long k = (long) p1;
-                double v = (double) p2;
+                // Only integral keys are widened, so a fractional key is never truncated onto
+                // another entry; anything else keeps the plain cast and its usual failure.
+                long k = p1 instanceof Integer || p1 instanceof Short || p1 instanceof Byte
+                        ? ((Number) p1).longValue()
+                        : (long) p1;
+                double v = p2 instanceof Number
+                        ? ((Number) p2).doubleValue()
+                        : (double) p2;
                 ((HashMap) target).put(k, v);
                 return kotlin.Unit.INSTANCE;
             default:
